Support can configure any custom field for a ticket, but a value only reaches the ticket when its field id is one the presenter already knows. Any other id, say one for a promo code, has no source, so the field never carries anything and nobody is told. The screen that opens the ticket should be able to supply values for such ids. Ids should match regardless of case, and a supplied value should stay until it is replaced or cleared. An id that is not a custom field id at all should be refused. Ids known today must keep their present sources.

The switch in addCustomFields picks a value by field id, and its last case is custom_field_driver_email. After that the switch simply ends. There is no default branch, so an id that matches no case leaves the value as it was before the switch, which is probably empty. The rest of the method then most likely drops the field the way it drops a missing driver phone. Support can add a descriptor in the configuration and never see it on a ticket.

The signature shows why the gap cannot be filled from outside. The method takes the descriptors, the booking detail, an imei, an IP address and an app version, and nothing more general. Every new piece of information needs either another parameter or another case in the switch, hence a release of the app, even when the screen opening the ticket already holds the value.

I considered adding another parameter to addCustomFields. That would break whoever calls it with the five present arguments, and an overload would mean two entry points for one job. I also considered adding a few more cases for likely ids, but that only moves the limit and requires me to guess what support wants. Holding the extra values in the presenter and reading them from a default branch leaves the signature alone and covers ids nobody has thought of yet.

Take a descriptor with id custom_field_promo_code, and a screen that knows the code is SPRING. Under the present lines no case matches, so SPRING has no way in. Under the new lines the screen calls setExtraFieldValue with that id and SPRING before addCustomFields runs, the default branch looks the id up, and value becomes SPRING. From there it goes the same way as a driver email does, so the key under which it is sent is still whatever the descriptor dictates.

If nobody has set anything, the lookup returns null. The fare case already relies on null meaning that nothing is to be sent, so an unknown id without a supplied value should still be left out, as I expect it is today. A screen that never uses the new methods therefore gets the same fields as before. The default branch also does not touch nrBookingDetail, so it adds no new demand for a booking.

The built-in ids must win. Because the lookup sits only in the default branch, a value set for custom_field_driver_email is never read, and the booking's driverEmail is still what counts. Letting supplied values override them would be a different feature, with the risk that a stale value hides the real booking data. Ids that start with custom_field_static take their value from the descriptor, so they do not need this either. I put both rules in the method's comment, since a silently ignored value would otherwise be puzzling.

Case needs some care. The cases are written in lower case, and configured ids may come in mixed case, so the extra values have to match loosely too. I lower-case the id in one small helper used both when storing and when reading, with Locale.ROOT. With the default locale, a user switching the phone to Turkish between the two steps could turn a capital I into a different letter and lose the match. So custom_field_Promo_Code in the configuration finds a value stored under custom_field_promo_code.

An id without the custom_field_ prefix is a caller's mistake: a value stored under promo_code could never match a field that is sent. Quietly storing it would recreate the very silence I am trying to remove, so setExtraFieldValue throws IllegalArgumentException with the offending id in the message. The check runs on the lower-cased id, so Custom_Field_promo_code is accepted. A null or empty value is not an error; it forgets the id, which suits a screen that passes on an input box the user has emptied.

Lifetime is the other decision. The comment at the top of addCustomFields says each call replaces the earlier fields, so the presenter is meant to survive several calls. I keep the extra values across those calls, because the screen should not have to repeat them before each rebuild. The price is that a value from one ticket could leak into the next, so clearExtraFieldValues drops them all at once. A value set after the list is built only shows up at the next call, and the comment says that too.

Tests should pin down that an unknown id with a supplied value is sent with that value, that mixed case matches in both directions, and that without a value the field stays out. They should also check that custom_field_driver_email still comes from the booking when an extra value exists for it, that an empty value and clearExtraFieldValues both remove what was set, that a value survives two successive builds, and that promo_code is refused.

@@ -2,7 +2,8 @@
  * Builds the custom fields for a support ticket and turns the outcome of a WelrolixHelper request
  * into TicketCallback events. The constructor creates its own WelrolixHelper from the given
  * network service. addCustomFields rebuilds the shared customFields list from field descriptors,
- * taking values from the device, the session cache and the booking detail. As the
+ * taking values from the device, the session cache and the booking detail, and for any other id
+ * from the extra values set by the caller. As the
  * WelrolixListener, it reports a success as onFinished and sends a failure to onNetworkError or
  * onFailure.
  */
@@ -21,12 +22,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ZendeskTicketPresenter implements WelrolixHelper.WelrolixListener {
 
     WelrolixHelper welrolix;
     ZendeskRequest request;
     ArrayList<ZendeskFieldRequest> customFields = new ArrayList<>();
+
+    // Values for field ids without a built-in source, keyed by extraFieldKey. Unlike customFields
+    // they survive a call of addCustomFields.
+    private final Map<String, String> extraFieldValues = new HashMap<>();
 
     private SessionCache customerInfo;
     TicketSubscription view;
@@ -43,7 +51,46 @@
     }
 
     /**
-     * Add all the custom field required by NR
+     * Sets the value to send for a custom field id that addCustomFields has no source of its own
+     * for, such as "custom_field_promo_code". The id is matched without regard to case. The value
+     * is used by every later call of addCustomFields until it is replaced or cleared; a null or
+     * empty value forgets the id. Fields that are already built do not change.
+     *
+     * An id with a built-in source keeps that source, and an id that starts with exactly
+     * "custom_field_static" keeps the value from its descriptor, so a value set here for either
+     * of them is not sent.
+     *
+     * @throws IllegalArgumentException if the id does not start with "custom_field_", because a
+     *         field with such an id is never sent
+     */
+    final void setExtraFieldValue(String fieldId, String value) {
+        String key = extraFieldKey(fieldId);
+        if (!key.startsWith("custom_field_")) {
+            throw new IllegalArgumentException("Not a custom field id: " + fieldId);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            extraFieldValues.remove(key);
+        } else {
+            extraFieldValues.put(key, value);
+        }
+    }
+
+    /**
+     * Forgets every value set with setExtraFieldValue, for example before the next ticket.
+     */
+    final void clearExtraFieldValues() {
+        extraFieldValues.clear();
+    }
+
+    // Locale.ROOT keeps the key the same when the device language changes between set and lookup.
+    private static String extraFieldKey(String fieldId) {
+        return fieldId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Add all the custom field required by NR. An id without a built-in source takes the value
+     * set with setExtraFieldValue, and is left out when there is none.
      */
     final void addCustomFields(ArrayList<CustomFieldParser> zendeskCustomFields, NRBookingDetail nrBookingDetail, String imei, String ipAllocated, String appVersion){
         // Clearing first makes each call replace the earlier fields instead of appending to them;
@@ -131,6 +178,11 @@
                         case "custom_field_driver_email":
                             value = nrBookingDetail.driverEmail;
                             break;
+                        default:
+                            // No built-in source. This gives null when the caller has set no
+                            // value, which the check below drops.
+                            value = extraFieldValues.get(extraFieldKey(key));
+                            break;
                     }
 
                     // TextUtils.isEmpty treats null and "" alike, so a missing imei, IP, session
